While an update download is running, asking for another route gets only "已经在下载了". Someone stuck on a slow mirror has to stop the download and start again to try a direct connection, the proxy or the paired computer. Picking a different route during a download should move the download to that route and show which one it is moving to. The old transfer must be over before the new one begins. Asking for the same route or the automatic one must still leave the running download alone, and so must asking for the computer when none is paired.

startUpdateDownload treats every request alike once something is running. If updates.job is active it answers CommandResult(false, "已经在下载了") and never looks at route. Updates keeps the Job but not the route it was started with, so the function could not tell a repeated tap from a real wish to change even if it tried. The route argument exists because some routes work better than others on a given network, and the moment someone learns that is during a slow download, exactly when the argument is ignored.

So Updates has to remember the route, and the refusal has to narrow. I keep it for two cases: the same route again, and the empty route. The empty one means automatic, which states no preference, so a running download already satisfies it and throwing away its progress would be a poor answer. The reverse does switch: if the automatic choice is running and someone names gitee, I honour that, even though the automatic choice may already be using it. I can't tell from here, and an explicit request should win.

The order of checks matters. Today the running check comes before the one for the paired computer. Once a request can cancel something, every reason to refuse has to come first, otherwise asking for "host" with viaHost unset would kill a healthy download and then fail. With the cancel placed after that check, the running job survives. The answer in that case changes from "已经在下载了" to the message about no computer being paired, which is the more useful of the two.

Cancelling is only a request; the old coroutine may still be unwinding while the new one starts. Both probably write the same package file and both report into the same UpdateState, so they must not overlap. The obvious approach is for the new job to join the old one, but that breaks with two quick switches: the middle job gets cancelled while it waits, finishes at once, and the third would then start beside the first. A Mutex held for the whole of runUpdateDownload avoids this. The third job waits for whoever really holds the lock, and a cancelled waiter simply drops out. It also covers a stop followed at once by a new start, where the job is no longer active but may still be cleaning up.

Take a download running on "gitee" and a call with "direct". Under the present lines the result is false with "已经在下载了" and nothing changes. Under the new ones the status becomes "正在换到直连…", the old job is cancelled, the result is CommandResult(true), and once the lock is free the status turns to "正在下载" with the version. With nothing running, a call with "direct" sets progress to 0f and the same downloading status before returning, just as now.

I set the state again inside the lock because the old run probably writes a closing status of its own when it is cancelled, and that would otherwise sit on top of the new download. The first write comes before the cancel so that it cannot cover that closing status if the waiting job is itself stopped. One thing still to check is that runUpdateDownload does not clear updates.job on its way out, since that could drop the reference to the newer job. If the old run happens to finish just as it is cancelled, the package is fetched once more; I accept that. updateJob now also returns a job that is still waiting for its turn, so its comment should say so.

A test should hold a fake viaHost open, ask for "direct", and pin down that the second run does not begin until the first has ended. It should also cover two quick switches in a row, the unchanged refusal for the same and the empty route, and a refused "host" request leaving the running job active. Engine builds this class as Updates(this), and the constructor, api and mirror keep their signatures, so existing callers carry on.

@@ -7,6 +7,8 @@
 import com.ixratix.jixunying.model.appJson
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 /**
@@ -17,12 +19,24 @@
 class Updates(private val engine: Engine) {
     @Volatile var viaHost: (suspend (UpdateInfo, (Float) -> Unit) -> ByteArray)? = null
     @Volatile internal var job: Job? = null
+    /** [job] 走的线路，换线路时拿来比。 */
+    @Volatile internal var route: String = ""
+    /** 同一时刻只许一个下载在跑：换线路时，新的等旧的真正收完尾才开始。 */
+    internal val turn = Mutex()
 
     companion object {
         /** 查新版的地址：GitHub API 的主机换成设置里的 githubApi。 */
         fun api(s: Settings) = Updater.LATEST_API.replace("https://api.github.com", s.service("githubApi").trimEnd('/'))
         /** 国内镜像的地址：主机换成设置里的 gitee。 */
         fun mirror(s: Settings) = Updater.GITEE_API.replace("https://gitee.com", s.service("gitee").trimEnd('/'))
+        /** 线路给人看的名字。 */
+        internal fun routeName(route: String) = when (route) {
+            "gitee" -> "国内镜像"
+            "direct" -> "直连"
+            "proxy" -> "代理"
+            "host" -> "电脑代下"
+            else -> "自动线路"
+        }
     }
 }
 
@@ -50,16 +64,30 @@
     }
 }
 
-/** 在后台下新版；route：""（自动）/ gitee / direct / proxy / host。 */
+/**
+ * 在后台下新版；route：""（自动）/ gitee / direct / proxy / host。
+ * 正在下载时指定了另一条线路，就停掉旧的换过去；自动或同一条线路不打断正在跑的。
+ */
 internal fun Engine.startUpdateDownload(route: String): CommandResult {
     val info = state.update.latest ?: return CommandResult(false, "先检查一下更新")
-    if (updates.job?.isActive == true) return CommandResult(false, "已经在下载了")
+    val running = updates.job?.takeIf { it.isActive }
+    if (running != null && (route.isEmpty() || route == updates.route)) return CommandResult(false, "已经在下载了")
     val fb = updates.viaHost
     if (route == "host" && fb == null) return CommandResult(false, "这台手机没配对电脑，没法请电脑代下")
-    setUpdate { it.copy(progress = 0f, status = "正在下载 ${info.version}…", error = false) }
-    updates.job = scope.launch { runUpdateDownload(route, fb, info) }
+    val downloading = "正在下载 ${info.version}…"
+    val first = if (running != null) "正在换到${Updates.routeName(route)}…" else downloading
+    setUpdate { it.copy(progress = 0f, status = first, error = false) }
+    running?.cancel()
+    updates.route = route
+    updates.job = scope.launch {
+        updates.turn.withLock {
+            // 旧的收尾时可能改过状态，轮到自己了再写一遍
+            setUpdate { it.copy(progress = 0f, status = downloading, error = false) }
+            runUpdateDownload(route, fb, info)
+        }
+    }
     return CommandResult(true)
 }
 
-/** 正在跑的下载（UpdateStop 取消它）。 */
+/** 正在跑的、或换线路后等着开始的下载（UpdateStop 取消它）。 */
 internal val Engine.updateJob: Job? get() = updates.job
